The HTTP helpers can only send GET and POST. A task that has to replace a server resource with a JSON body, or remove one, has no way to do so without building its own request. It would then bypass the shared authentication and error reporting.

Callers should be able to send an authenticated JSON PUT and an authenticated DELETE, with the same authentication rules, compression options, optional logger and result object as today's requests. Both should reject a null or blank URL with an IllegalArgumentException. Existing GET and POST callers must see no difference.

The gap shows in the types. The one private method that attaches a JSON body, executePost, declares its request parameter as HttpPost, and both processJSONRequest variants feed it one: the first passes the caller's postIn, the second builds new HttpPost(URLIn). Nothing inside that method needs a POST in particular. It adds a Content-Type header, sets an entity, adds an Authorization header and hands the request to executeRequest. A PUT carrying the same JSON would go through exactly the same steps, but the parameter type shuts it out.

DELETE is in a slightly different position. It normally has no body, so it does not belong on the entity path at all. It looks much more like the authenticated GET: build the request, add credentials, execute. The obstacle there is that the credential logic sits inline in the GET method, written against the local httpGet variable, and again in executePost, written against postIn. A third inline copy for DELETE would be the quickest route and the one I least want.

The two existing copies make the same decision. If the access token is present, or the user name or password is blank, they add a Bearer header with the token. Otherwise, if the trimmed user name has any length, they join user name and password with a colon, encode that in Base64 without wrapping, and add a Basic header. I compare the conditions term by term and they match, so one private method can serve GET, POST, PUT and DELETE without altering what the first two send.

That shared method takes an HttpUriRequest, which is what executeRequest already receives, since a GET and a POST both go into it. Every request class involved here implements that interface, and addHeader is available on it. I keep the body of the decision as it stands in the POST path, including its comment about preferring the access token, and carry over the remark on NO_WRAP from the GET copy, because that explanation would otherwise be lost.

For the body path I widen the parameter to HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut in the HTTP library already used here. It offers setEntity as well as the header methods. The name executePost would then be misleading, so it becomes executeEntityRequest, and postIn becomes requestIn inside it. The method is private, so the rename reaches only the two processJSONRequest calls. Those public methods keep their names and parameters, and the first one still uses the caller's own HttpPost with any headers it already holds.

An alternative is a single public method that takes the verb as a string or accepts any request object. I decide against it. The present style is one clearly named method per kind of request, and a free-form verb would invite combinations such as a GET with a body that the entity path could not honour. Two methods, processJSONPUTRequest and processDELETERequest, read like their neighbours and leave the choice of request class inside the helper.

The parameters follow the same pattern. PUT takes the list of the JSON POST variant that builds its own request: context, URL, the two compression flags, authenticator, entity and logger. DELETE drops sendCompressed and the entity, since it has nothing to compress. The logger may be null in both, and so may the authenticator, because the shared header method does nothing for a null one.

URL checking needs some care. executeEntityRequest already rejects a null or white space URL with an IllegalArgumentException, but in the PUT method the argument new HttpPut(URLIn) is evaluated before that check runs. With a null URL the constructor would fail with a NullPointerException first. I therefore check at the top of the PUT method too, and do the same in DELETE, which never passes through the entity path. The existing POST variant has the same evaluation order, but I leave it alone, since the exception it raises for null today is not part of this need.

Take a PUT with the body {"name":"Ann"}, no compression, and an authenticator whose token is abc. At present that request cannot be expressed: the body path accepts only an HttpPost, so the closest call sends a POST. With the new method an HttpPut goes out with Content-Type application/json, the JSON as a UTF-8 string entity, and Authorization set to Bearer abc. The same arguments to processJSONRequest still produce a POST with those same two headers.

For the other branch, take user name ann, password pw and no token. The GET and POST paths both give Basic YW5uOnB3 today, since that is the Base64 form of ann:pw. Through the shared method they give the same value, and so does a DELETE. If the password is blank instead, all of them take the Bearer branch even though there is no token. That is an odd result, but it is what the present condition says, and changing it would alter requests that callers already send.

A PUT with a null or blank body follows the rule the POST has now: without compression, no entity is set and no Content-Type is added. With sendCompressed true, the body goes through createCompressedByteArray and is marked raw, also as for POST. I see no reason for PUT to differ, because a server that accepts one form for POST probably expects the same for PUT. Whether a given endpoint takes compressed PUT bodies still has to be checked by whoever calls it.

Responses need no separate treatment as far as I can tell. Both new methods return whatever executeRequest returns, so status code, stream and any stored exception should arrive as they do for other requests. A successful DELETE often answers with no content, in which case the result probably holds no stream. A caller should look at the status before reading anything, and I say so in the method's comment.

Existing callers matter most for risk. The registration task sends JSON with an authenticator through processJSONRequest, and the quote task passes an authenticator to the longer processGETRequest with the JSON flag false. Both depend on the header decision I am moving, and both calls compile unchanged. In the GET method the Authorization header is still added before the optional Content-Type, so even the header order holds.

A test should capture the outgoing request with a stub HTTPLogger or a local server. It should pin the method name, URL, body and Content-Type for a PUT, plain and compressed, and the absence of both Content-Type and entity for a blank uncompressed body. It should run the same set of authenticators (token, user and password, blank password, null) through GET, POST, PUT and DELETE and expect identical Authorization values. Null, empty and blank URLs should raise IllegalArgumentException from both new methods.

@@ -33,8 +33,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -165,7 +168,7 @@
 	{
 		// The caller's HttpPost is used as given, and headers it already carries are kept. URLIn
 		// is only checked for being blank; it is never applied to postIn.
-		return(executePost(context,URLIn, sendCompressed, returnCompressed, authenticatorIn, entityIn, postIn,HTTPLoggerIn));
+		return(executeEntityRequest(context,URLIn, sendCompressed, returnCompressed, authenticatorIn, entityIn, postIn,HTTPLoggerIn));
 	}
 	
 	/**
@@ -184,7 +187,68 @@
 	{
 		// Here the post is built from URLIn, so the checked URL and the request target are always
 		// the same.
-		return(executePost(context,URLIn, sendCompressed, returnCompressed, authenticatorIn, entityIn, new HttpPost(URLIn),HTTPLoggerIn));
+		return(executeEntityRequest(context,URLIn, sendCompressed, returnCompressed, authenticatorIn, entityIn, new HttpPost(URLIn),HTTPLoggerIn));
+	}
+	
+	/**
+	 * Executes a PUT HTTP request with a JSON payload. Headers, compression and authentication
+	 * follow the same rules as processJSONRequest.
+	 * 
+	 * @param context 
+	 *            The context of the provided object.
+	 * @param URLIn
+	 *            The URL of the resource to be replaced. Must not be null or blank.
+	 * @param sendCompressed
+	 * 			  Indicates if the entity provided in entityIn is to be sent in a compressed format.
+	 * @param returnCompressed
+	 * 			  Indicates if the return stream is compressed.
+	 * @param authenticatorIn 
+	 *            Supplies the credentials. This parameter can be null.
+	 * @param entityIn  
+	 *            The PUT payload in String format.
+	 * @param HTTPLoggerIn
+	 *            An optional logger. This parameter can be null.
+	 *            
+	 * @return An HTTPRequestResult object.
+	 */
+	public static HTTPRequestResult processJSONPUTRequest(final Context context,final String URLIn,final boolean sendCompressed,final boolean returnCompressed,
+			final HTTPAuthenticator authenticatorIn,final String entityIn,final HTTPLogger HTTPLoggerIn)
+	{
+		// Checked before the HttpPut is built, since its constructor fails differently on null.
+		if (StringUtils.isNullOrWhiteSpace(URLIn))
+			throw (new IllegalArgumentException("Null or White Space URL"));
+		
+		return(executeEntityRequest(context,URLIn, sendCompressed, returnCompressed, authenticatorIn, entityIn, new HttpPut(URLIn),HTTPLoggerIn));
+	}
+	
+	/**
+	 * Executes a DELETE HTTP request, which carries no payload. The response may have no content,
+	 * so check the status code before reading the stream.
+	 * 
+	 * @param context 
+	 *            The context of the provided object.
+	 * @param URLIn
+	 *            The URL of the resource to be removed. Must not be null or blank.
+	 * @param returnCompressed
+	 * 			  Indicates if the return stream is compressed.
+	 * @param authenticatorIn 
+	 *            Supplies the credentials. This parameter can be null.
+	 * @param HTTPLoggerIn
+	 *            An optional logger. This parameter can be null.
+	 *            
+	 * @return An HTTPRequestResult object.
+	 */
+	public static HTTPRequestResult processDELETERequest(final Context context,final String URLIn,final boolean returnCompressed,
+			final HTTPAuthenticator authenticatorIn,final HTTPLogger HTTPLoggerIn)
+	{
+		if (StringUtils.isNullOrWhiteSpace(URLIn))
+			throw (new IllegalArgumentException("Null or White Space URL"));
+
+		HttpDelete httpDelete = new HttpDelete(URLIn);
+		
+		addAuthorizationHeader(httpDelete, authenticatorIn);
+		
+		return(executeRequest(context,httpDelete,returnCompressed,HTTPLoggerIn));
 	}
 	
 	/**
@@ -248,27 +312,7 @@
 
 		HttpGet httpGet = new HttpGet(URLIn);
 		
-		if (authenticatorIn != null)
-		{
-			if (!StringUtils.isNullOrWhiteSpace(authenticatorIn.getAccessToken()) || 
-					StringUtils.isNullOrWhiteSpace(authenticatorIn.getUserName()) || 
-					StringUtils.isNullOrWhiteSpace(authenticatorIn.getPassword()))
-			{
-				httpGet.addHeader("Authorization", "Bearer " + authenticatorIn.getAccessToken());
-			}
-			else
-			{
-				if (authenticatorIn.getUserName().trim().length() > 0)
-				{
-					String userPass = authenticatorIn.getUserName() + ":" + authenticatorIn.getPassword();
-					// NO_WRAP keeps the Base64 value on one line, since a line break inside it
-					// would end the header.
-					byte[] base64EncodedBytes = userPass.getBytes();
-					
-					httpGet.addHeader("Authorization","Basic " + Base64.encodeToString(base64EncodedBytes, Base64.NO_WRAP));
-				}
-			}
-		}
+		addAuthorizationHeader(httpGet, authenticatorIn);
 
 		if (isJsonContent)
 		{
@@ -547,10 +591,10 @@
 	}
 	
 	
-	private static HTTPRequestResult executePost(final Context context,final String URLIn,final boolean sendCompressedIn,final boolean returnCompressedIn,
-			final HTTPAuthenticator authenticatorIn,final String entityIn,final HttpPost postIn,final HTTPLogger HTTPLoggerIn)
-	{
-		// Only the URL is validated; postIn is used without a null check.
+	private static HTTPRequestResult executeEntityRequest(final Context context,final String URLIn,final boolean sendCompressedIn,final boolean returnCompressedIn,
+			final HTTPAuthenticator authenticatorIn,final String entityIn,final HttpEntityEnclosingRequestBase requestIn,final HTTPLogger HTTPLoggerIn)
+	{
+		// Only the URL is validated; requestIn is used without a null check.
 		if (StringUtils.isNullOrWhiteSpace(URLIn))
 			throw (new IllegalArgumentException("Null or White Space URL"));
 		
@@ -560,20 +604,20 @@
 		{
 			// A compressed body is sent as raw bytes from createCompressedByteArray, not as a JSON
 			// string entity.
-			postIn.addHeader("Content-Type", "raw");
+			requestIn.addHeader("Content-Type", "raw");
 			byte[] entity = StringUtils.createCompressedByteArray(context, entityIn, ENCODING_UTF8);
-			postIn.setEntity(new ByteArrayEntity(entity));
+			requestIn.setEntity(new ByteArrayEntity(entity));
 		}
 		else
 		{
-			// A null or blank body sends the POST with no entity and no Content-Type.
+			// A null or blank body sends the request with no entity and no Content-Type.
 			if (!StringUtils.isNullOrWhiteSpace(entityIn))
 			{
-				postIn.addHeader("Content-Type", "application/json");
+				requestIn.addHeader("Content-Type", "application/json");
 				
 				try
 				{
-					postIn.setEntity(new StringEntity(entityIn,ENCODING_UTF8));
+					requestIn.setEntity(new StringEntity(entityIn,ENCODING_UTF8));
 				} 
 				catch (UnsupportedEncodingException encodeEx)
 				{
@@ -586,6 +630,18 @@
 			}
 		}			
 
+		addAuthorizationHeader(requestIn, authenticatorIn);
+		
+		return(executeRequest(context,requestIn,returnCompressedIn,HTTPLoggerIn));
+	}
+	
+	
+	/**
+	 * Adds the Authorization header that matches the authenticator. A null authenticator adds
+	 * nothing.
+	 */
+	private static void addAuthorizationHeader(final HttpUriRequest requestIn,final HTTPAuthenticator authenticatorIn)
+	{
 		if (authenticatorIn != null)
 		{
 			// Check for an access token.  If so use that over the password if provided (new style authentication)
@@ -593,7 +649,7 @@
 					StringUtils.isNullOrWhiteSpace(authenticatorIn.getUserName()) || 
 					StringUtils.isNullOrWhiteSpace(authenticatorIn.getPassword()))
 			{
-				postIn.addHeader("Authorization", "Bearer " + authenticatorIn.getAccessToken());
+				requestIn.addHeader("Authorization", "Bearer " + authenticatorIn.getAccessToken());
 			}
 			else
 			{
@@ -602,13 +658,12 @@
 					String userPass = authenticatorIn.getUserName() + ":" + authenticatorIn.getPassword();
 					byte[] base64EncodedBytes = userPass.getBytes();
 					
-					postIn.addHeader("Authorization","Basic " + Base64.encodeToString(base64EncodedBytes, Base64.NO_WRAP));
+					// NO_WRAP keeps the Base64 value on one line, since a line break inside it
+					// would end the header.
+					requestIn.addHeader("Authorization","Basic " + Base64.encodeToString(base64EncodedBytes, Base64.NO_WRAP));
 				}
 			}
 		}
-		
-		
-		return(executeRequest(context,postIn,returnCompressedIn,HTTPLoggerIn));
 	}
 
 
